The web-jump test runs both redirect types one after the other in a single test and takes whatever screen is queued next as the result of each call. If the type 2 redirect wrongly opened both web screens and type 3 opened nothing, the test would still pass. Each jump type needs to be checked on its own, so that a screen can only be credited to the redirect that opened it.

Today webJumpsOpenTheCommonAndTheFullScreenPage builds one InnerRedirectService, calls innerRedirect(2, url), takes next(), then calls innerRedirect(3, url) and takes next() again. next() waits until the application's started-activity queue is non-empty and then consumes the head of that queue. Nothing ties a queued intent to the call that produced it. The queue is a plain FIFO shared by every navigation in the test, so the second next() returns the second intent queued since the test began, not "the intent opened by type 3".

That gap hides a real class of bugs in the redirect service. Suppose type 2 falls through into the type 3 branch and starts SimpleWebActivity and then FullScreenWebActivity, while type 3 starts nothing. The first next() gets the SimpleWebActivity intent with EXTRA_URL equal to url, so both assertions pass. The second next() finds the stray FullScreenWebActivity intent that is already queued. Its KEY_URL is url, so it passes too. The suite reports both types working when only one call did anything. With each jump in its own test, the same bug fails the full-screen test: innerRedirect(3, url) queues nothing and next() never finds an intent.

I considered asserting that the queue is empty after each next(). ARouter, however, starts screens only after its interceptors run off the main thread, and next() can only wait for something to appear, not for nothing to appear. An emptiness check right after consuming would race with a late second intent and prove little. Splitting into two tests on a fresh application each removes the ambiguity without any timing assumption. Every intent a test sees can only come from that test's single redirect.

Both new tests need the service the same way, looked up through ARouter by ARouterConstants.Config.INNER_REDIRECT_SERVICE rather than constructed. So I move that lookup, with its explanatory comment, into a small static helper next to next(). Each test calls Backend.startForApp() itself, as forgotPasswordOpensTheServedFeedbackPage already does, and builds the banner URL from it. The assertions stay exactly as strict as before. The common page test checks the SimpleWebActivity component and EXTRA_URL. The full-screen test checks the FullScreenWebActivity component and KEY_URL, and keeps the comment explaining why KEY_URL is read instead of EXTRA_URL. ARouter's state is static and probably survives between tests in the same class. The existing class already relies on that, since one test navigates through a click and the other through the service.

The class header comment still describes the behaviour correctly: type 2 opens the common screen and type 3 the full-screen one. The comment in next() about peek and get still holds, even though each web-jump test now calls next() once. Renaming the test method affects nothing else, because test methods are not referenced from other code.

@@ -44,6 +44,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The redirect service, looked up through ARouter by its path rather than constructed directly. */
+    private static InnerRedirectService redirectService() {
+        return (InnerRedirectService) ARouter.getInstance().build(ARouterConstants.Config.INNER_REDIRECT_SERVICE).navigation();
+    }
+
     @Test
     public void forgotPasswordOpensTheServedFeedbackPage() throws Exception {
         Backend.startForApp();
@@ -67,16 +72,22 @@
     }
 
     @Test
-    public void webJumpsOpenTheCommonAndTheFullScreenPage() throws Exception {
+    public void commonWebJumpOpensTheCommonPage() throws Exception {
         String url = Backend.startForApp().url() + "/web/banner.html";
-        // The redirect service is looked up through ARouter by its path rather than constructed
-        // directly.
-        InnerRedirectService service = (InnerRedirectService) ARouter.getInstance().build(ARouterConstants.Config.INNER_REDIRECT_SERVICE).navigation();
-        service.innerRedirect(2, url);
+        // Each jump type runs in its own test on a fresh application, so the screen that next
+        // returns can only have been opened by this one redirect and not left over from another.
+        redirectService().innerRedirect(2, url);
         Intent common = next();
         assertEquals(SimpleWebActivity.class.getName(), common.getComponent().getClassName());
         assertEquals(url, common.getStringExtra(SimpleWebActivity.EXTRA_URL));
-        service.innerRedirect(3, url);
+    }
+
+    @Test
+    public void fullScreenWebJumpOpensTheFullScreenPage() throws Exception {
+        String url = Backend.startForApp().url() + "/web/banner.html";
+        // Run apart from the common jump, so a screen queued by type 2 cannot stand in for one
+        // that type 3 failed to open.
+        redirectService().innerRedirect(3, url);
         Intent full = next();
         assertEquals(FullScreenWebActivity.class.getName(), full.getComponent().getClassName());
         // The full-screen activity reads its URL from its own extra, KEY_URL, not from
